A lookup of localizations only ever covers one language. If that language has translated just part of the keys, the rest are absent from the result, and a language with no rows gives an empty list, so the interface has no text for those keys. We want a way to ask for a language together with a fallback language, directly from the shared DAO instance. Keys the language has keep its text, missing keys come from the fallback, and each entry states which language its text is in. Results stay sorted by key, and the existing single-language lookup returns what it does today.

The query behind `getLocalizationsForLanguage` filters on one bound language code and sorts by key. The comment above the `rawQuery` call says plainly that no fallback language is applied when that code has no rows. The same holds one level down: when a language has some keys but not others, the missing ones just do not appear, and nothing in the returned list tells a caller that they are missing.

Take a table where `en` has `menu_home` as "Home" and `menu_quiz` as "Quiz", while `de` has only `menu_home` as "Start". Asking for `de` today gives one entry, "Start", and `menu_quiz` is gone. With `getLocalizationsWithFallback("de", "en")` the result is two entries in key order: `menu_home` with "Start" marked `de`, then `menu_quiz` with "Quiz" marked `en`. The English "Home" does not show up, because its key is among those `de` already has. Asking for a code with no rows at all, with `en` as the fallback, gives both English entries instead of an empty list.

I want this next to the existing lookup and not inside it. `LocalizationCache` calls `getLocalizationsForLanguage` with the language code from its key and wraps the list as unmodifiable. If that method quietly began mixing in a second language, the cache would hold texts under a code they do not belong to, and someone would also have to decide the fallback on the caller's behalf. So the existing method keeps its query and its result, and only its comment changes, to point at the new lookup.

The obvious alternative is to call the single-language lookup twice and merge the lists in Java. I prefer one statement for two reasons. A merge has to reproduce the database's sort order for keys, and Java's string comparison need not agree with it for every character. Two separate reads can also fail separately: if the first came back short after an error, the merge would take keys that were merely unread for untranslated ones and fill them from the wrong language. A single query decides what is missing from the table itself.

The condition accepts rows of the requested language, or rows of the fallback whose key is not in the set of keys the requested language has. `not in` has a well-known trap: one null in the inner set makes the test unknown for every row that is not otherwise matched, and the whole fallback would vanish. The key column is probably never null, but I cannot tell that from the query, so the inner select leaves null keys out. I use `not in` instead of a correlated `exists` because it needs no table aliases and can use the column constants exactly as the current query does.

The placeholders are positional, so the requested code is bound twice, first and third, with the fallback in between. If both arguments are the same code, the second half of the condition finds no key that is missing, and the result is simply that language's rows, without duplicates. Presence of the key is what counts: a row of the requested language with empty or null text still wins over the fallback. I think that is right for a data access class, since whether a blank text is acceptable is a question for whoever displays it.

The existing method can put its own argument into every entry, but here the rows come from two languages, so the code has to be selected. I place it between key and text so that reading by index follows the builder's current call order. Errors go to `handle`, the cursor is closed in `finally`, and rows read before a failure are returned, so a caller has to expect that a list may be short after an error.

`getInstance` is declared to return the interface, which does not know the new lookup, so callers would have to cast. I narrow the return type, and the type of the holder's `INSTANCE`, to `DefaultLocalizationDAO`. Since the class implements `LocalizationDAO`, code that assigns the result to the interface or calls the existing method on it still compiles. Adding the method to the interface would be the other route, but it would oblige any other implementation to follow, and that can wait until something needs it there.

A test should use a small table with one language partly translated. It should pin the mixed result with the language code of each entry, the key order across both languages, the case where the requested language has no rows, and the case where both codes are equal. It should also check that the single-language lookup on the same data still returns only that language's rows.

@@ -1,7 +1,9 @@
 /*
  * Loads every localization key and text for one language code from the publication database,
  * sorted by key, and builds a Localization per row. The single instance is reached through
- * getInstance. The language code is taken from the argument instead of being selected. Errors go
+ * getInstance. The language code is taken from the argument instead of being selected. A second
+ * lookup fills the keys a language lacks from a fallback language; there the language code is
+ * selected, because the rows belong to two languages. Errors go
  * to handle, the cursor is closed in finally, and the list collected so far is returned.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
@@ -25,7 +27,7 @@
 import static org.jw.jwlanguage.util.JWLExceptionUtils.handle;
 
 public class DefaultLocalizationDAO implements LocalizationDAO {
-    public static LocalizationDAO getInstance() {
+    public static DefaultLocalizationDAO getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -43,6 +45,23 @@
             " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
             " order by " + COLUMN_KEY.getAttributeValue();
 
+    /**
+     * Parameters are the language code, the fallback language code and the language code again.
+     * Null keys are left out of the inner select, as one would make "not in" reject every row.
+     */
+    protected static final String SELECT_BY_LANG_CODE_WITH_FALLBACK = "select " +
+            COLUMN_KEY.getAttributeValue() + ", " +
+            COLUMN_LANG_CODE.getAttributeValue() + ", " +
+            COLUMN_TEXT_CONTENT.getAttributeValue() +
+            " from " + TABLE.getAttributeValue() +
+            " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
+            " or (" + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
+            " and " + COLUMN_KEY.getAttributeValue() + " not in (select " + COLUMN_KEY.getAttributeValue() +
+            " from " + TABLE.getAttributeValue() +
+            " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
+            " and " + COLUMN_KEY.getAttributeValue() + " is not null))" +
+            " order by " + COLUMN_KEY.getAttributeValue();
+
     @Override
     public List<Localization> getLocalizationsForLanguage(String languageCode) {
         List<Localization> localizations = new ArrayList<>();
@@ -50,7 +69,7 @@
         try {
             SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
             // Bound as the one where-clause parameter; no fallback language is applied when it has
-            // no rows.
+            // no rows. See getLocalizationsWithFallback for that.
             cursor = db.rawQuery(SELECT_KEY_AND_TEXT_CONTENT_BY_LANG_CODE, new String[]{languageCode});
             while (cursor.moveToNext()) {
                 int index = 0;
@@ -75,7 +94,36 @@
         return localizations;
     }
 
+    /**
+     * Returns the localizations of languageCode and, for each key it lacks, those of
+     * fallbackLanguageCode, sorted by key. Each entry carries the language its text is in.
+     */
+    public List<Localization> getLocalizationsWithFallback(String languageCode, String fallbackLanguageCode) {
+        List<Localization> localizations = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
+            cursor = db.rawQuery(SELECT_BY_LANG_CODE_WITH_FALLBACK,
+                    new String[]{languageCode, fallbackLanguageCode, languageCode});
+            while (cursor.moveToNext()) {
+                int index = 0;
+                localizations.add(
+                        LocalizationBuilder.createNewLocalization()
+                                .withKey(cursor.getString(index++))
+                                .withLanguageCode(cursor.getString(index++))
+                                .withTextContent(cursor.getString(index++))
+                                .create()
+                );
+            }
+        } catch (Exception e) {
+            handle(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return localizations;
+    }
+
     private static class SingletonHolder {
-        public static final LocalizationDAO INSTANCE = new DefaultLocalizationDAO();
+        public static final DefaultLocalizationDAO INSTANCE = new DefaultLocalizationDAO();
     }
 }
